The saved-questions screen always opens on the first question, so someone working through a long list of saved questions has to swipe or use the answer card to get back to where they stopped every time. It should reopen on the question that was on screen when the user last left it, per course, falling back to the first question when that one is no longer saved. The page counter and type label should also follow the page that is actually shown: today, deleting the last question leaves a counter like "12/11" and the previous question's type label.

Today `initData` reads the course from `SpUtils.getCourse`, loads every saved question for it, and then `updateView` builds one fragment per question and hands them to the pager. Nothing chooses a starting page, so the pager always begins at index 0. Nothing records which question was on screen when the user leaves either: not when the activity pauses, and not when they jump to the practice or error screens. On a list of a few dozen saved questions, returning to the one you were studying means swiping back through them or opening the answer card and hunting for it.

The counter and type label are written together in exactly one place, the body of `onPageScrolled`. That is fine while the user swipes, but nothing else can reuse it. `delete` builds its own copy of the counter from `position + 1` and `datalist.size()`, computed after the removal, and never touches the type label. If the user deletes the last question of 12, at index 11, `pos` is 12 and the size is now 11, so the counter reads "12/11". The type bar keeps the icon and text of the deleted question until the next scroll callback. Restoring a remembered page has the same need: once I move the pager to a page myself, I want the header to describe that page without waiting for a scroll event.

So the first step is to lift the counter and kind logic out of the anonymous listener into a private `updateHeader(int position)`. The scroll callback then just calls it with its `position`. The helper rejects indexes outside `datalist` and returns early. That is a slightly stronger guard than the old `datalist.size() > 0`, which would have thrown on a stale index. The comments about the 1.5 size span, the kind-to-icon mapping and the drawable bounds move with the code, so they stay true.

For remembering the page, I store the question's id, not its index. The list is rebuilt from the database on every visit, and questions can be deleted here or probably un-saved from other screens. An index would then point at a different question, while an id either still matches or clearly does not. `showAnswer` already reads `getId()` from a question and passes it on, so the id is the natural handle. I don't want to depend on whether that getter returns a boxed or a primitive value, so I store `String.valueOf(getId())` and compare against the same conversion. That works either way and never unboxes.

The key includes the course, because `initData` filters by `ShouChangExamDao.Properties.Course.eq(course)` and each course has its own list. I keep the course that was actually loaded in a new field, `loadedCourse`, assigned in `initData`. The save step then writes under the same course the screen shows, even if the stored course changes while this activity sits paused under another screen. The value goes into a small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity. I could have added a getter and setter to `SpUtils`, but that helper lives elsewhere and I only know how it is called, so keeping this in the activity is the self-contained choice. Nothing shared with the server is involved. The key and file name are two new constants.

Saving happens in a new `onPause` override, the one callback that runs on every way of leaving: the back header, the system back button, `goToActivity` to `ProbomActivity` with the screen staying underneath, and `goToActivity` to `PracticeActivity` followed by `finish()`. `onDestroy` would miss the case where the screen is merely covered, and a save on every page change would write on each swipe for no benefit. `saveLastPosition` takes `myViewPage.getCurrentItem()`, clamps it to `datalist.size() - 1`, and writes that question's id. When the list is empty, whether it had no rows to begin with or the user deleted everything, it removes the key, so a stale id cannot linger.

Restoring happens in `initData` right after `updateView()`, and only on the branch where there are rows. The empty branch keeps hiding the bottom bar and divider and showing the empty view exactly as now. `restoreLastPosition` reads the stored string for `loadedCourse`, scans `datalist` for a matching id, and defaults to 0 when the key is missing or the question is gone. It calls `myViewPage.setCurrentItem(start)` only when `start` is above 0, since index 0 is already current. That is the same one-argument call the answer card's `MovePos` callback uses. It then calls `updateHeader(start)` so the counter and label are right straight away. The pager probably also reports a scroll for the first layout, which lands on the same page and writes the same text.

An example. A course has 12 saved questions and the user leaves while looking at index 4. Today the next visit opens at index 0 with the counter probably at "1/12". With the new lines the id of that question is found at index 4, the pager starts there, and the counter reads "5/12" with the kind label of that question. If a question before it was un-saved in the meantime, the id is now found at index 3 and the counter reads "4/11", still on the same question, which an index-based approach would have got wrong. If that question itself is gone, the scan finds nothing and the screen opens at "1/11" as it does today.

For deletion, the counter block in `delete` is replaced by a call to the shared helper after `adapter.notifyDataSetChanged()`. I pass `Math.min(myViewPage.getCurrentItem(), datalist.size() - 1)`. Reading the pager's current item after the refresh follows whatever page it actually shows, and the clamp protects against the pager probably still reporting the old last index for a moment. Deleting index 4 of 12 still gives "5/11", as the method comment already says, and now the type label switches to the question that moved into index 4. Deleting index 11 of 12 now gives "11/11" for the new last question instead of "12/11". I extend the comment to say this.

When the deletion empties the list, the old code still wrote "1/0" into the counter before hiding `rlType`. The new lines skip the header refresh in that branch, because `updateHeader` has no question to describe. The counter is probably inside the type bar that becomes invisible, so nothing visible changes, and the bottom bar and empty view behave as before.

Other things stay as they are. `updateView` still builds fragments with a 1-based "position", the offscreen limit stays 2, and the EventBus subscribers, the answer card, `showAnswer` and `onDestroy` are untouched. `onViewClicked` keeps its signature for the generated binding, and the activity is still opened with no extras from the index screen. All the new members except the protected `onPause` override are private, so nothing outside depends on them.

One edge worth stating: if `getId()` ever returned null for a loaded row, `String.valueOf` would give "null". That could only match a stored "null", which `saveLastPosition` would only write from the same kind of row, so no crash is possible. In practice rows read from the DAO carry their key.

A test should pin down several cases. Reopening after leaving on index 4 of 12 shows "5/12" and that question's kind. A remembered question deleted elsewhere falls back to index 0. A question deleted before the remembered one still reopens on the remembered question at its new index. Two courses keep separate remembered questions. Deleting the last page reads "11/11" with the right label. Deleting everything clears the stored id, so the next visit with new saves starts at the first question.

@@ -9,6 +9,7 @@
  */
 package com.welnevia.app.kwmhg.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -59,6 +60,13 @@
      * the pager, and delete removes from both lists at the same index to keep that true.
      */
     private List<ShouChangExam> datalist = new ArrayList<>();
+
+    /** Preferences file holding the id of the last question viewed, one key per course. */
+    private static final String PREFS_COLLECT = "collect_position";
+    private static final String KEY_LAST_ID = "last_collect_id_";
+
+    /** Course whose saved questions were loaded, so the remembered id is stored under it. */
+    private int loadedCourse;
 
     @BindView(R.id.rl_left)
     RelativeLayout rlLeft;
@@ -140,11 +148,13 @@
         }
 
         datalist.addAll(shouChangExamList);
+        loadedCourse = course;
 
         // With no rows, no fragments or adapter are created at all; the bottom bar and divider are
         // hidden and the empty message is shown instead.
         if (datalist.size() > 0) {
             updateView();
+            restoreLastPosition();
         } else {
             llBottom.setVisibility(View.GONE);
             scXian.setVisibility(View.GONE);
@@ -175,42 +185,8 @@
         myViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter shows the 1-based page over the total. At index 4 of 12 it reads
-                // "5/12", with the "5" drawn at 1.5 times the size. This runs on every scroll
-                // callback, with position as the leftmost visible page.
-                if (datalist.size() > 0){
-                    int page = position + 1;
-                    String text = page + "/" + datalist.size();
-                    SpannableString spannableString = new SpannableString(String.format(text, datalist.size()));
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(page).length(), 0);
-                    tvDoNum.setText(spannableString);
-
-                    // Kind values 0 to 3 each choose an icon and label for the type bar; any other
-                    // kind leaves the previous icon and text in place.
-                    if (datalist.get(position).getKind() == 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_danxuan);
-                        // setCompoundDrawables draws a drawable at its own bounds, so they must be
-                        // set first or the icon would have zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_danxuan));
-                    } else if (datalist.get(position).getKind() == 2) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_duoxian);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_duoxuan));
-                    } else if (datalist.get(position).getKind() == 0) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_panduan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_panduanti));
-                    } else if (datalist.get(position).getKind() == 3) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_jianda);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_jianda));
-                    }
-                }
+                // This runs on every scroll callback, with position as the leftmost visible page.
+                updateHeader(position);
 
             }
 
@@ -224,6 +200,72 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the "n/total" counter and the type label for the question at the given page
+     * index; an index outside datalist leaves both as they are.
+     */
+    private void updateHeader(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        // The counter shows the 1-based page over the total. At index 4 of 12 it reads
+        // "5/12", with the "5" drawn at 1.5 times the size.
+        int page = position + 1;
+        String text = page + "/" + datalist.size();
+        SpannableString spannableString = new SpannableString(String.format(text, datalist.size()));
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(page).length(), 0);
+        tvDoNum.setText(spannableString);
+
+        // Kind values 0 to 3 each choose an icon and label for the type bar; any other
+        // kind leaves the previous icon and text in place.
+        if (datalist.get(position).getKind() == 1) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_danxuan);
+            // setCompoundDrawables draws a drawable at its own bounds, so they must be
+            // set first or the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvType.setCompoundDrawables(drawable, null, null, null);
+            tvType.setText(getResources().getString(R.string.show_danxuan));
+        } else if (datalist.get(position).getKind() == 2) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_duoxian);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvType.setCompoundDrawables(drawable, null, null, null);
+            tvType.setText(getResources().getString(R.string.show_duoxuan));
+        } else if (datalist.get(position).getKind() == 0) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_panduan);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvType.setCompoundDrawables(drawable, null, null, null);
+            tvType.setText(getResources().getString(R.string.show_panduanti));
+        } else if (datalist.get(position).getKind() == 3) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_jianda);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvType.setCompoundDrawables(drawable, null, null, null);
+            tvType.setText(getResources().getString(R.string.show_jianda));
+        }
+    }
+
+    /**
+     * Opens the pager on the question that was on screen when this course's list was last left.
+     * The question is matched by id, so deletions before it do not shift it; without a match the
+     * pager stays on index 0.
+     */
+    private void restoreLastPosition() {
+        String savedId = getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE)
+                .getString(KEY_LAST_ID + loadedCourse, null);
+        int start = 0;
+        if (savedId != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (savedId.equals(String.valueOf(datalist.get(i).getId()))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start > 0) {
+            myViewPage.setCurrentItem(start);
+        }
+        updateHeader(start);
     }
 
     /**
@@ -244,6 +286,28 @@
         // shouChangExamDao being set here.
         hangonglExamDao = MyApplication.getDaoSession().getHangongExamDao();
         shouChangExamDao = MyApplication.getDaoSession().getShouChangExamDao();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    /**
+     * Remembers the id of the question on screen under the loaded course, or forgets it when no
+     * saved questions are left, so the next visit opens on the same question.
+     */
+    private void saveLastPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE).edit();
+        String key = KEY_LAST_ID + loadedCourse;
+        if (datalist.size() > 0) {
+            int position = Math.min(myViewPage.getCurrentItem(), datalist.size() - 1);
+            editor.putString(key, String.valueOf(datalist.get(position).getId()));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -368,9 +432,10 @@
     /**
      * Removes the current question from the database and then from both lists at the same index,
      * which keeps them aligned. With index 4 of 12 removed, the question that was at index 5 moves
-     * to index 4 and the counter reads "5/11". notifyDataSetChanged then refreshes the pager, and
-     * when the last question goes the type bar and bottom bar are hidden and the empty view is
-     * shown.
+     * to index 4 and the counter reads "5/11". Removing the question on the last page shows the
+     * one before it, so index 11 of 12 leaves "11/11". notifyDataSetChanged refreshes the pager
+     * before the counter and type label follow the page now shown, and when the last question
+     * goes the type bar and bottom bar are hidden and the empty view is shown.
      */
     private void delete() {
         if (datalist.size() > 0) {
@@ -378,16 +443,11 @@
             shouChangExamDao.delete(datalist.get(position));
             fragmentList.remove(fragmentList.get(position));
             datalist.remove(datalist.get(position));
-            int pos = position + 1;
-            String text = pos + "/" + datalist.size();
-            SpannableString spannableString = new SpannableString(String.format(text, datalist.size()));
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(pos).length(), 0);
-            tvDoNum.setText(spannableString);
-
 
             adapter.notifyDataSetChanged();
 
             if (datalist.size() > 0) {
+                updateHeader(Math.min(myViewPage.getCurrentItem(), datalist.size() - 1));
                 noitemview.setVisibility(View.GONE);
             } else {
                 rlType.setVisibility(View.INVISIBLE);
